Installing a downloaded skin archive does far more work per entry than it needs to. For every directory entry, extraction writes a preference and re-creates the target directory, and for every file it canonicalises the unchanging target path again and copies the bytes in 1 KB chunks. On archives with many small resources this per-entry overhead dominates the time spent installing a skin. Extraction should do this fixed work once per archive, not once per entry. The returned files, the stored skin mark and config values, and the rejection of entries outside the target must stay exactly as they are, including when extraction fails partway.

unzipFile is the loop that runs once per entry of a skin archive, so anything inside it is multiplied by the entry count. Three pieces of work in it do not depend on the entry at all, yet they run for every entry. A directory entry triggers SharedPrefsHelper.getInstance(mContext).put("skinMark184", ...), re-encodes targetDir from 8859_1 bytes into GB2312 and calls mkdir on the result. A file entry goes through isWithinDirectory(new File(targetDir), entryFile), which calls getCanonicalPath on the same base directory every time, and that is filesystem work on Android. The copy itself reads at most 1024 bytes per call, so every kilobyte of skin data costs a read and a write call through two wrapper streams.

The preference writes are the most expensive part. Only the last value of each key survives, because every put overwrites the previous one. An archive with 40 directory entries therefore performs 40 writes of "skinMark184" when only the last one matters, and each JSON file adds a write of "skinConfig184". What callers need is the final value. SkinLoader calls unzipFile with an md5-named directory under its zip path and then, probably, reads these keys once extraction is over.

My plan is to collect the two values during the loop and write each one once. The catch is failure. Today an exception partway through leaves behind whatever puts had already run: the marker of every directory seen so far, and the config of every JSON file whose copy had finished. To keep that, the write has to happen in a finally block. Wrapping the existing while loop in try/finally would force me to re-indent the whole body. Instead I move the extraction into a private extractEntries that takes zipPath, targetDir and a two-slot String array. unzipFile keeps its public signature, calls the helper inside try, and in finally puts each key whose slot is non-null. Inside the helper the loop body stays at its current indentation, and the two put calls become plain assignments, skinPrefs[0] = zipEntry+"" and skinPrefs[1] = entryFile+"".

This keeps the observable state the same in every case I can find. If new ZipFile throws, both slots are null and nothing is written, just as today. If a ZipException is raised for an escaping entry, or an IOException occurs during a copy, finally stores the last marker and config seen before the failure, which are the values the individual puts would have left. The config slot is still assigned only after the streams close, so a JSON file whose copy failed is still not recorded. Only the order in which the two keys are written can differ, and that does not change what ends up stored.

For the target directory I keep the re-encode and mkdir in the directory branch, but guard them with a targetDirCreated flag, so the first directory entry does the work and later ones skip it. I do not hoist the call in front of the loop. targetDir.getBytes("8859_1") can in principle throw UnsupportedEncodingException, and an archive with no directory entries never reaches that call today. Keeping it lazy keeps the exception behaviour identical.

The containment check is split in two. A canonicalPath helper returns getCanonicalPath or null on IOException. A new isWithinDirectory(String, File) takes an already canonical base, treats a null base or null file path as outside, and then applies the same separator-suffixed prefix rule as before. The existing isWithinDirectory(File, File) becomes a one-line delegation, so resolveZipEntryFile's call and its documented meaning are untouched. extractEntries canonicalises new File(targetDir) once before the loop. Today an IOException on the base makes every file entry fail the check and throw ZipException. With the base computed once, a null base produces that same ZipException on the first file entry.

One edge case needs thought. Today the base is canonicalised after resolveZipEntryFile may have created targetDir with mkdirs, and now it is canonicalised before. For a path that does not exist yet, getCanonicalPath resolves the existing prefix and appends the rest, and a directory created afterwards by mkdirs is a real directory, not a link. The string therefore comes out the same. I considered caching the base per call inside resolveZipEntryFile as well, but that method already skips the check when the parent exists, so it is not on the hot path.

For the copy I raise the buffer to a BUFFER_SIZE of 8192 and read with buffer.length. Writes of that size go straight through BufferedOutputStream's default buffer, so the wrappers stop adding a copy per chunk. A 100 KB entry, 102400 bytes, takes 100 reads today and 13 with the new buffer. I keep the wrapper streams because removing them gains little once the chunk is this large.

As a worked example, take an archive with one directory entry "skin/" followed by 200 files, one of them "skin/config.json". Today that is one put of "skinMark184", one put of "skinConfig184", one GB2312 mkdir and 200 canonicalisations of the base. If each of the 200 files sat in its own directory entry, it would be 200 marker puts and 200 mkdirs. With the new lines, there is one mkdir, one base canonicalisation, and one put per key after the loop. The values are "skin/" and "<target>/skin/config.json", the same ones the last puts would have left.

A test should extract an archive containing several directory entries and two JSON files, and assert that the returned list and the two stored values match today's results. A second archive should carry "../evil.txt" after "skin/" and a JSON file. It should check that ZipException is thrown with the existing message, and that the marker and config from before the bad entry were still stored. A third case should be a file larger than 8192 bytes, to confirm the contents come through byte for byte.

@@ -23,27 +23,51 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Returns the File of each extracted file entry, in archive order. The last directory entry
      * seen is stored under "skinMark184", and the last extracted path containing ".json" under
-     * "skinConfig184". An entry outside the target throws ZipException after closing the archive,
-     * leaving earlier files in place.
+     * "skinConfig184"; each key is written once when extraction stops, including on failure. An
+     * entry outside the target throws ZipException after closing the archive, leaving earlier
+     * files in place.
      */
     public static ArrayList unzipFile(Context mContext, String zipPath, String targetDir) throws ZipException, IOException {
+        // [0] holds the skin mark, [1] the skin config path.
+        String[] skinPrefs = new String[2];
+        try {
+            return extractEntries(zipPath, targetDir, skinPrefs);
+        } finally {
+            if (skinPrefs[0] != null) {
+                SharedPrefsHelper.getInstance(mContext).put("skinMark184", skinPrefs[0]);
+            }
+            if (skinPrefs[1] != null) {
+                SharedPrefsHelper.getInstance(mContext).put("skinConfig184", skinPrefs[1]);
+            }
+        }
+    }
+
+    private static ArrayList extractEntries(String zipPath, String targetDir, String[] skinPrefs) throws ZipException, IOException {
         ZipFile zipFile = new ZipFile(zipPath);
         Enumeration entries = zipFile.entries();
         ArrayList arrayList = new ArrayList();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Canonicalised once; null means it failed, and every file entry is then rejected.
+        String basePath = canonicalPath(new File(targetDir));
+        boolean targetDirCreated = false;
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) entries.nextElement();
             if (zipEntry.isDirectory()) {
-                SharedPrefsHelper.getInstance(mContext).put("skinMark184", zipEntry+"");
-                // Directory entries only create the target directory itself; entry subdirectories
-                // are made by resolveZipEntryFile.
-                new File(new String(targetDir.getBytes("8859_1"), "GB2312")).mkdir();
+                skinPrefs[0] = zipEntry+"";
+                // Directory entries only create the target directory itself, once per archive;
+                // entry subdirectories are made by resolveZipEntryFile.
+                if (!targetDirCreated) {
+                    new File(new String(targetDir.getBytes("8859_1"), "GB2312")).mkdir();
+                    targetDirCreated = true;
+                }
             } else {
                 File entryFile = resolveZipEntryFile(targetDir, zipEntry.getName());
-                if (!isWithinDirectory(new File(targetDir), entryFile)) {
+                if (!isWithinDirectory(basePath, entryFile)) {
                     zipFile.close();
                     throw new ZipException("Entry is outside of the target dir: " + zipEntry.getName());
                 }
@@ -51,7 +75,7 @@
                 OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(entryFile));
                 InputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                 while (true) {
-                    int read = bufferedInputStream.read(buffer, 0, 1024);
+                    int read = bufferedInputStream.read(buffer, 0, buffer.length);
                     if (read == -1) {
                         break;
                     }
@@ -60,7 +84,7 @@
                 bufferedInputStream.close();
                 bufferedOutputStream.close();
                 if (entryFile.toString().contains(".json")) {
-                    SharedPrefsHelper.getInstance(mContext).put("skinConfig184", entryFile+"");
+                    skinPrefs[1] = entryFile+"";
                 }
                 arrayList.add(entryFile);
             }
@@ -109,13 +133,30 @@
      * the base counts as inside, and an IOException counts as outside.
      */
     private static boolean isWithinDirectory(File baseDir, File file) {
+        return isWithinDirectory(canonicalPath(baseDir), file);
+    }
+
+    /**
+     * Same check against a base already canonicalised by canonicalPath; a null base, or a file
+     * whose canonical path cannot be read, counts as outside.
+     */
+    private static boolean isWithinDirectory(String basePath, File file) {
+        if (basePath == null) {
+            return false;
+        }
+        String filePath = canonicalPath(file);
+        if (filePath == null) {
+            return false;
+        }
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
         try {
-            String basePath = baseDir.getCanonicalPath();
-            String filePath = file.getCanonicalPath();
-            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            return filePath.equals(basePath) || filePath.startsWith(prefix);
+            return file.getCanonicalPath();
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
